Event kinds can only be looked up by their exact constant name, so "quote" or "TRADEETH" from a settings file, URL parameter or user input is rejected even though the kind is unambiguous. Names arriving from the feed should still be matched exactly, but callers handling looser input need a way to resolve event kinds regardless of letter case, still without throwing.

Today `parse` walks `values()` and compares each `name()` with the given string using `equals`, returning the first hit or an empty Optional. That is right for names coming off the wire, and the schema registry probably depends on it: it maps a server-sent event name through `parse` to a cached schema, so loosening that path could make stray casing look valid. The gap is everywhere else. Any caller turning human-entered or configuration text into a `DxEventType` must either normalise the string to the exact constant spelling (which is awkward for `TradeETH`, whose capitals are not a simple title-case pattern) or write its own loop.

I keep `parse` exactly as strict as it is and add a second public lookup that ignores case. The obvious move would be an overload such as `parse(String, boolean)`, but the enum is annotated `@JsType`. Under JsInterop, public members are exported by name, and overloaded methods under one exported name are rejected. So the new entry point needs its own name, `parseIgnoreCase`. Both public methods delegate to one private static helper that takes an `ignoreCase` flag. Private members are not exported, so the helper causes no JS naming issue, and the loop exists only once.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing both sides. `equalsIgnoreCase` compares character by character, whereas `toLowerCase()` without a locale depends on the default locale, and a Turkish default would turn "PROFILE"'s I into a dotless ı. No two constants differ only in case (Trade and TradeETH differ in length), so at most one constant can match and iteration order does not matter. Null needs no special branch: `equals(null)` and `equalsIgnoreCase(null)` both return false, so both methods give an empty Optional for null, as `parse` does today.

For example, `parse("Quote")` gives Quote and `parse("quote")` gives empty, both before and after, because the strict path is unchanged. `parseIgnoreCase("quote")` gives Quote, and `parseIgnoreCase("TRADEETH")` gives TradeETH. `parseIgnoreCase("Quotes")` and `parseIgnoreCase(null)` give empty, and neither throws.

Apart from the new method, I update the class header comment, which currently describes only the strict lookup. The Javadoc on `parse` stays accurate. Existing callers keep their behaviour, because `parse` keeps its signature and results. A test should check three things. First, `parse` still rejects a lower-case name. Second, `parseIgnoreCase` resolves mixed-case spellings of every constant, including TradeETH. Third, both methods return empty for null and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of feed event a streamer can handle. Each constant builds its own parser through
  * createSchema. Static lists group the kinds to subscribe for each instrument class or channel,
- * and parse maps a wire name back to a constant without throwing.
+ * and parse maps a wire name back to a constant without throwing. parseIgnoreCase does the same for
+ * names whose letter case may differ, such as ones typed by a user or read from settings.
  */
 package com.cylania.dx.net;
 
@@ -117,8 +118,27 @@
      * "quote" or null gives an empty Optional.
      */
     public static Optional<DxEventType> parse(final String eventName) {
+        return find(eventName, false);
+    }
+
+    /**
+     * Linear match on the constant name that ignores letter case. For example "quote" and "QUOTE"
+     * both give Quote and "tradeeth" gives TradeETH, while null or an unknown name gives an empty
+     * Optional. No two constants differ only in case, so at most one can match. Names sent by the
+     * feed should keep using the strict parse.
+     */
+    public static Optional<DxEventType> parseIgnoreCase(final String eventName) {
+        return find(eventName, true);
+    }
+
+    /**
+     * Shared lookup behind parse and parseIgnoreCase. Kept as one private method instead of an
+     * overload of parse, since JsType exports public methods by name.
+     */
+    private static Optional<DxEventType> find(final String eventName, final boolean ignoreCase) {
         for (DxEventType eventType : values()) {
-            if (eventType.name().equals(eventName)) {
+            final String name = eventType.name();
+            if (ignoreCase ? name.equalsIgnoreCase(eventName) : name.equals(eventName)) {
                 return Optional.of(eventType);
             }
         }
